The server box on the remote table and remote schema properties is filled once, when an object is shown. If that server is renamed while the page stays open, for example by an undo or from another view, the box goes on showing the old name until something else is selected. Selecting the stale entry could even write the old name back. We want the box to follow the name of the server it shows for as long as it shows it, and to let go when the page moves on or closes. A server without a name should appear as an empty box.

At present the combo is a snapshot. When update has resolved a server it calls removeAll, adds m_server.getName() and selects index 0. Nothing after that ties the text to the model, so the name on screen is only as fresh as the last call to update. The cause is simply that nobody listens to the server object.

Take a server named SRV1 that is shown and then renamed to SRV2 from somewhere else. Under the present lines the combo still holds the single entry SRV1, and stays that way until update runs again. With the new lines the rename reaches the combo, which is emptied and refilled with SRV2 at index 0.

The stale text is more than cosmetic. onServerChanged reads m_serverCombo.getText() and, as its comment says, sets the server's name to that text. With SRV1 on screen and SRV2 in the model, a selection event would therefore quietly revert the rename. EnableControls(false) is called whenever a server is shown, which probably keeps users from getting there, but I prefer the text to be right over relying on the control being disabled.

LUWServer is an EMF object, as the eClass() lookup in this class already assumes, so an adapter on its eAdapters() list is the natural source of the news. The alternative the code suggests is to refresh at the end of onServerChanged, but that only sees changes made through this combo and misses precisely the undo and the rename from elsewhere. Asking the surrounding page to call update again would put the burden on code that has no reason to know about server names.

The adapter should react to little. It skips touch notifications, where the value set equals the value already there, and it compares the notification's feature with the server's "name" feature, so changes to other attributes leave the combo alone. Setting SRV1 on a server already called SRV1 does nothing; setting SRV2 schedules one refresh.

I do the refresh through asyncExec on the combo's display. Model changes may arrive off the UI thread, where touching a widget raises an SWT error, and they may also arrive in the middle of a command that the combo's own selection started. Queuing the work covers both and reads the name only when the refresh runs, so two quick renames end on the latest one. The price is that the shown object can change between the notification and the refresh. The queued code therefore checks that the adapter is still registered on m_server before it touches the combo.

Letting go matters as much as attaching, because the model can outlive the page, and a forgotten adapter would keep a dead combo reachable. update therefore detaches from the old server before it resolves anything, while m_server still points at it, and attaches again only once a server has been shown. Showing the same server twice leaves one registration, not two. A null object leaves m_server with its last value but no longer follows it, so a later rename cannot put a name back into a box that is meant to be blank. A dispose listener on the combo does the same detaching when the page closes.

Following the name brings in one more case: a name may be unset while it is on display. SWT's Combo.add rejects null with an IllegalArgumentException, so the present m_serverCombo.add(m_server.getName()) fails for a nameless server. I put the filling in one private method used by both update and the refresh, and it leaves the combo empty when the name is null. For a server with null as its name, update goes from that exception to an empty box; for SRV1 the result is the same single selected entry as today.

Callers need no change. The general details page constructs this element with a composite, a widget factory and null, and the constructor keeps that signature, as does update. The refresh does not call EnableControls, so whatever state the combo was given when the server was shown is left as it is. The comment in onServerChanged says the combo holds only what update put there, which stops being true, so I reword it.

A test should show a server, rename it, run the display's event queue and expect one entry with the new name. It should also show a second server, rename the first and expect no change, then do the same after a null object. Two more checks are worth having: after the combo is disposed the server's eAdapters() list should no longer contain the adapter, and clearing the name while it is shown should leave zero entries without an exception.

@@ -14,6 +14,9 @@
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,8 @@
 	/** server   */ 
     private Combo m_serverCombo;
     private Listener m_serverListener;
+    /** Registered on m_server while its name is shown, so that a rename reaches the combo. */
+    private Adapter m_serverNameAdapter;
 	
     /**
      * The server resolved by the last update; onServerChanged writes the new name to it.
@@ -71,6 +76,24 @@
         // onServerChanged.
         m_serverCombo.addListener(SWT.Selection, m_serverListener);
         m_serverCombo.addListener(SWT.DefaultSelection, m_serverListener);
+
+        m_serverNameAdapter = new AdapterImpl()
+        {
+            public void notifyChanged(Notification msg)
+            {
+                if(!msg.isTouch() && msg.getFeature() == m_server.eClass().getEStructuralFeature("name")){
+                    onServerRenamed();
+                }
+            }
+        };
+        // The model can outlive the page, so the adapter must not stay behind on the server.
+        m_serverCombo.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                unfollowServerName();
+            }
+        });
         
         serverLabel = factory.createCLabel(parent, ResourceLoader.SERVER_LABEL_TEXT1);
         data = new FormData();
@@ -88,7 +111,10 @@
      */
     public void update(SQLObject obj, boolean displayOnly)
     {
-    	// A null object only clears the combo's text; m_server keeps its last value.
+    	// Must run before m_server is replaced; a server shown below is followed again.
+    	unfollowServerName();
+
+    	// A null object clears the combo's text; m_server keeps its last value, unfollowed.
     	if(obj != null)
         {
     		// Any other SQLObject type keeps the previously resolved server, so the combo is
@@ -99,10 +125,8 @@
     			m_server = ((ECatRemoteSchema)obj).getRemoteDatabase().getLUWServer();
     		}
         	if(m_server != null){
-		    	// Clears old entries and adds the current server, so index 0 is the current server.
-		    	m_serverCombo.removeAll();
-		    	m_serverCombo.add(m_server.getName());
-		        m_serverCombo.select(0);
+		    	showServerName();
+		    	m_server.eAdapters().add(m_serverNameAdapter);
 		        // Called with false each time a server is shown.
 		        EnableControls(false);
         	}
@@ -117,7 +141,7 @@
      */
     private void onServerChanged(Object source, Event e)
     {
-    	// The combo holds only the name update put there, so the command sets the server's name to
+    	// The combo holds only the shown server's name, so the command sets the server's name to
     	// that selected text.
     	String serverName = m_serverCombo.getText();
     	
@@ -147,4 +171,48 @@
 		return m_serverCombo;
 	}
 
+	/**
+	 * Makes the current server's name the only entry of the combo and selects it. A server
+	 * without a name leaves the combo empty.
+	 */
+	private void showServerName()
+	{
+		String serverName = m_server.getName();
+
+		m_serverCombo.removeAll();
+		if(serverName != null){
+			m_serverCombo.add(serverName);
+			m_serverCombo.select(0);
+		}
+	}
+
+	/**
+	 * Stops following the name of the current server, if there is one.
+	 */
+	private void unfollowServerName()
+	{
+		if(m_server != null){
+			m_server.eAdapters().remove(m_serverNameAdapter);
+		}
+	}
+
+	/*
+	 * Fired when the name of the shown server changes in the model, possibly off the UI thread
+	 */
+	private void onServerRenamed()
+	{
+		if(m_serverCombo.isDisposed()) return;
+
+		m_serverCombo.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The server may have been let go of since, by update or by closing the page.
+				if(m_server != null && m_server.eAdapters().contains(m_serverNameAdapter)){
+					showServerName();
+				}
+			}
+		});
+	}
+
 }// End of class
